A failed orders fetch goes unreported. When the orders response comes back with success false, kind 0 only clears the loading flag, so the screen stops loading and shows nothing. The server's message is dropped. A failed cancel, by contrast, already reaches the error stream. A failed fetch should surface its server message the same way, so users learn why their orders did not appear.

Kind 0 casts its argument to BaseResponseDto and reads getData as PortfolioOrdersDto. It posts that to getOrdersData when it is non-null, then posts false to getLoading. It never looks at getSuccess or getMessage. An unsuccessful response normally has null data, so the branch just ends the loading state, and the view sees neither orders nor an error. Kind 6 shows the intended pattern a few branches down. It checks cancelResponse.getSuccess() and, on failure, posts Resource.Companion.error(cancelResponse.getMessage()) to getErrorLiveData. The orders fetch lacks that failure path.

I want kind 0 to check success first. On failure it posts false to loading, then posts the server message to getErrorLiveData as a Resource error, then returns. The success path stays exactly as it is. I am mirroring kind 6 rather than reusing the default branch's fixed error_stock_list string on the no-internet stream. That branch is meant for transport failures and throws away what the server said. The server's message is more specific. Routing it to errorLiveData also keeps fetch and cancel failures on one stream, which the view probably already observes for kinds 5, 6 and 7. I also considered posting an error when a successful response has null data. That case is not a server failure, so I leave it publishing nothing, as the existing comment says. I sharpen that comment so it refers to the successful path only.

Take a response with success false, message "Session expired" and null data. Today kind 0 posts only false to loading. After the change it posts false to loading and then Resource.Companion.error("Session expired") to errorLiveData. A response with success true and a non-null PortfolioOrdersDto still posts the orders and then false to loading, in that order.

There are edge cases. A failed response whose message is null passes that null into Resource.Companion.error, just as kind 6 already does. I don't invent a fallback text. A failed response that still carries data no longer publishes it to getOrdersData. That is a deliberate difference, since data from an unsuccessful call should not be shown as the orders list. Kinds 2 and 4 and the other branches are unaffected. The class header describes what each kind does, so it gains a sentence about kind 0's failure reporting.

A test should feed kind 0 a response with success false and message "Session expired" and check three things. Loading should receive false, errorLiveData should receive an error Resource carrying that message, and ordersData should receive nothing. A second case should keep a successful response with data publishing the orders and clearing loading without touching errorLiveData.

@@ -4,7 +4,8 @@
  * type it expects and posts to the view model's LiveData streams for loading, orders, cancel
  * message, errors or no-internet. Kind 1 receives a Disposable and sets loading to true. Most
  * other branches post false, so a kind-1 call followed by a finishing kind brackets the loading
- * state. Kind 4 and the default branch leave loading untouched.
+ * state. Kind 4 and the default branch leave loading untouched. Kind 0 reports an unsuccessful
+ * orders response on the error stream with the server message, as kind 6 does for a failed cancel.
  */
 package com.example;
 
@@ -36,9 +37,16 @@
                 // A result of any other type reaching kind 0 fails here with ClassCastException.
                 BaseResponseDto response = (BaseResponseDto) result;
                 PortfolioStockOrdersViewModel portfolioStockOrdersViewModel = this.viewModel;
+                // An unsuccessful response clears loading and sends the server message to
+                // errorLiveData as a Resource error; any data it carries is not published.
+                if (!response.getSuccess()) {
+                    portfolioStockOrdersViewModel.getLoading().postValue(false);
+                    portfolioStockOrdersViewModel.getErrorLiveData().postValue(Resource.Companion.error(response.getMessage()));
+                    return Unit.INSTANCE;
+                }
                 PortfolioOrdersDto portfolioOrdersDto = (PortfolioOrdersDto) response.getData();
-                // A response with null data still clears the loading flag below; it just publishes
-                // nothing to the orders data.
+                // A successful response with null data still clears the loading flag below; it just
+                // publishes nothing to the orders data.
                 if (portfolioOrdersDto != null) {
                     // postValue hands the value to the main thread, so observers see it after this
                     // call returns, and several quick posts may collapse into the last one.
